When the recommended exam items for an appointment fail to load, or load as nothing, the screen leaves no trace in the device log, so a bad appointment id, a slow server and a login problem are hard to tell apart. Make each item request traceable in the log, including its outcome and duration, without recording the health items themselves. What the user sees must stay the same.

The screen opens a progress dialog, asks AppointmentService for the items that follow a questionnaire, and waits for one of two callbacks. Neither the request nor the answer is written to the log. The comment on the id field says it defaults to -1 when the intent has no "appointmentId" and that the value is still sent, as the string "-1". A launch without an id therefore goes out like any other, and nothing marks it. The error callback shows a toast only when LoginUnuseHandle.handleUnLogin returns false; when it returns true, the error text goes no further in this callback.

I want three facts in the log: what was asked for, how it ended and how long it took. A line before the call records the id, as a warning when it is -1 and at debug level otherwise. I test the value rather than the presence of the extra, because the value is what gets sent. HealthyQuestionNew and ReservationDetail both build intents for this screen; whether each always supplies the id still has to be checked, and the warning would expose a launch that does not. I keep sending the request in that case, since refusing it would change behaviour rather than diagnose it.

In the success callback I log the number of items right after the cast, before the list is refilled. The items concern someone's health, so their contents stay out of the log and a count is enough. A null result is written as "null" instead of calling size() on it, so the log statement adds no failure of its own. For the duration I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is pending. The start time has to be a final local so that the anonymous listener can read it.

In the error callback the failure is logged before handleUnLogin runs, so the text is kept whatever that call does. A second line in the other branch notes that no toast was shown. The call is still made once with the same arguments, and the toast keeps its condition and text.

Take id 42 and a result of three items arriving after 180 ms. Today the log gets nothing from this code; afterwards it holds "Requesting exam items for appointment 42" and "Exam items for appointment 42: 3 after 180 ms". With no id and an error "timeout" after 5000 ms, today there is at most a toast; afterwards there is a warning about the id, then "Exam items for appointment -1 failed after 5000 ms: timeout". A test should pin down that "-1" is still sent, that null and empty results log differently, that no item content is logged, and that the toast appears only when handleUnLogin returns false.

@@ -7,6 +7,8 @@
 package com.ixtalix.wjhealthy.activity.health;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 
 public class HealthyQuestionSuccess extends BaseActivity{
 	
+	private static final String TAG = "HealthyQuestionSuccess";
+
 	private NoScrollListView mListView; 
 	/**
 	 * Defaults to -1 when the intent has no "appointmentId"; that value is still sent, as the
@@ -59,6 +63,13 @@
 		
 		 //获取预约单中集合
 		showUnClickableProcessDialog(this);
+		if(mAppointmentId == -1) {
+			// The request is still sent, so the log has to tell this case from a real appointment.
+			Log.w(TAG, "No usable appointmentId in the intent, requesting exam items for -1");
+		} else {
+			Log.d(TAG, "Requesting exam items for appointment " + mAppointmentId);
+		}
+		final long requestedAt = SystemClock.elapsedRealtime();
 		AppointmentService service = new AppointmentService();
 		service.getAttachExamItemsAfterQuestionnaire(String.valueOf(mAppointmentId), new OnResultListener() {
 			
@@ -67,6 +78,10 @@
 			public void onSuccess(Object resultList) {
 				closeProcessDialog();
 				List<Object> list = (List<Object>)resultList;
+				// Only the count is logged: the items themselves are health data.
+				Log.i(TAG, "Exam items for appointment " + mAppointmentId + ": "
+						+ (list == null ? "null" : String.valueOf(list.size()))
+						+ " after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
 				// The adapter was built on mList, so the list is refilled in place rather than
 				// replaced, and the adapter sees the new data after notifyDataSetChanged.
 				mList.clear();
@@ -84,8 +99,13 @@
 			@Override
 			public void onError(String error) {
 				closeProcessDialog();
+				// Logged before the login check, which may keep the error from being shown.
+				Log.w(TAG, "Exam items for appointment " + mAppointmentId + " failed after "
+						+ (SystemClock.elapsedRealtime() - requestedAt) + " ms: " + error);
 				if(!LoginUnuseHandle.handleUnLogin(HealthyQuestionSuccess.this, error)) {
 					showShortToast(error);
+				} else {
+					Log.i(TAG, "Error was handled as a login problem, no toast shown");
 				}
 			}
 		});
